Some OkHttp results never reach the user, and others reach the screen from the wrong thread. With tags 0 and 15, dialogs are shown straight from OkHttp's callback thread. Tag 9 prompts for the camera there, and a failed link-token fetch calls its handler there. A lease signing request that fails, is refused by the server or returns an unreadable body shows the tenant nothing. Dialogs, toasts, the camera prompt and the link-token failure result should arrive on the UI thread, and failed lease signing should show a message, the server's own where there is one. Existing dialog texts stay the same.

OkHttp runs enqueued callbacks on its own worker threads, and the comment in the tag 14 branch of onFailure(call, e) says so: work that touches PaymentActivity is posted with runOnUiThread. The other branches of the same method do not follow that rule. Tags 0 and 15 call showDialog directly, and the default branch calls resultHandler.call(null) directly. onResponse has the same gap: tag 0 shows its dialogs from the callback thread, and tag 9 calls checkCameraPermission from it.

These paths are in use. AccountRequestListener enqueues a request with a dispatcher tagged 15, and LinkTokenTaskListener enqueues one tagged 28, which falls into the default branch. DatabaseCompletionListener builds one with tag 0. A dialog built on a worker thread either throws or misbehaves, unless showDialog already moves itself to the main thread, which still has to be checked. If it does, posting first costs nothing, because runOnUiThread runs its work at once when it is already on the main thread.

The second half of the need is tag 9. When the request fails, onFailure only puts e.message into ErrorStore. When the server answers with an error status, onResponse parses the message into a local variable and then does nothing with it. When the body cannot be read or parsed, the string 2131887645 goes to the debug log. In all three cases the tenant gets no sign that the signing step has stopped. This belongs with the threading problem, since both are about the outcome of a call reaching its screen properly, and a toast raised here must be on the UI thread anyway.

Posting the whole of onResponse to the UI thread would be the shortest answer, but it is wrong for tags 0 and 9. Both call resp.body!!.string(), which can still be reading from the socket, and doing that on the main thread risks NetworkOnMainThreadException or a frozen screen. So the body is read and parsed on the callback thread, and only the dialog, toast or prompt is posted.

I also considered new runnable classes in the manner of TaskDispatcher(24, this, e), with one more tag for each case. That would spread a few lines of screen work across other files and add more integers to look up. A lambda passed to runOnUiThread keeps the work beside the branch that needs it. The activity is cast and held in a local before posting, so a target of the wrong type still fails on the callback thread at the point of the cast, and the posted work does not read the mutable target field again.

The tag 0 and tag 9 branches of onResponse are long enough to hide the flow, so each moves into its own private function. For tag 0, the IOException and JSONException handlers hold the same dialog and the same AppLogger call twice. One function that takes the exception serves both. showSignatureDialog does the posting for this activity and is also used by the tag 0 failure path, so there is a single place where SignatureActivity gets a dialog from a network result.

The visible results for tag 0 do not change. For the body {"message":"Unit not available"}, the present lines pick title 2131886204 with the server's text, set SessionState.current to null and show the dialog. The new lines choose the same title and text and clear the session state at the same point, but the dialog is posted. For the body {}, the title is 2131886101 and the message is 2131886177 both before and after. A body that is not JSON still gives 2131886267 with 2131886174, followed by the logged exception.

For tag 9, take an error status such as 422 with the body {"message":"Signature expired"}. Today the message is assigned and dropped, and nothing is shown or logged. With the new lines the same text goes to the LeasePreview log and then to a long toast. If the message is missing or is a JSON null, the toast shows the string 2131887645. Using the null check that tag 0 already has matters here, because getString on a JSON null would otherwise put the word null in front of the tenant.

A successful status needs more care, because the reply starts the next step. When verificationPhotoComplete is true, sendRequest is called with "tenantSignature" and "N/A", and only then does the present code read the message. If the message is missing, that read throws after the step has started, and the catch logs the fallback string. With the new toast, reusing that catch would announce a failure while the signature request is already running. So the message is read with optString and the fallback as its default. For {"verificationPhotoComplete":true}, the request is still sent and the fallback is still logged, with no toast and no stack trace.

A reply with a successful status but no usable verificationPhotoComplete is different. getBoolean throws before any step starts, so the tenant really is stuck. That case now shows the fallback toast as well as printing the stack trace and logging. An unreadable or malformed body goes the same way, whatever its status.

I leave sendRequest on the callback thread. Its name and arguments suggest that it starts another request and does not touch views, so moving it would be a guess with its own risk if it does any blocking work. checkCameraPermission is the opposite: it probably ends in a system permission prompt, which belongs to the activity's UI thread, so it is posted. This relies on the listener's activity really being an Activity, which is very likely given what is called on it.

The link-token branch is the one where a caller notices a timing change. The exception is still logged first, but the handler receives null from the UI thread's queue instead of inside onFailure. The method comment on onResponse says that the default tag already hands its Response to a UI-thread runnable, so failure now arrives on the same thread as success. For tag 9, setError still runs first with e.message, and the toast follows with the fallback string, since a raw exception text such as a host lookup failure is of little use to a tenant.

The comments have to move with the behavior. The threading remark in the tag 14 branch describes one activity, while the rule now covers the method, so it belongs in the method comment. That comment must also mention the toast for tag 9. The onResponse comment should say which part of the work stays on the callback thread, and the note at the top of the file should mention the posting too.

Tests should call both callbacks from a background thread and check which thread each effect lands on, for tags 0, 9, 15 and 28. For tag 9 they should pin down the toast text for an IOException, for an error status with a message, for one with a null message, and for a malformed body. The most valuable case is a successful reply with verificationPhotoComplete set to true and no message: it must send the signature request exactly once and show no toast. For tag 0, they should check that SessionState.current is cleared for a parsed reply and left alone for an unparsable one, as it is today.

@@ -4,7 +4,8 @@
  * target, either passed in or built from the tag. Most interface methods then cast the target to
  * the type they expect and forward to it, so calling a method that does not match the construction
  * throws ClassCastException. The network and completion callbacks branch on the tag to choose
- * which screen gets a dialog, toast or UI-thread task. Other members wrap a text Layout, a
+ * which screen gets a dialog, toast or UI-thread task; dialogs, toasts and prompts that follow an
+ * OkHttp result are posted to the UI thread. Other members wrap a text Layout, a
  * content-info builder, a spring spec, a JSON encoder and an X25519 key agreement around the same
  * target field.
  */
@@ -526,47 +527,56 @@
 
     /**
      * OkHttp failure path chosen by tag: 0 and 15 show an error dialog on their activity, 9 stores
-     * the message, 14 passes the exception to a UI-thread TaskDispatcher, and any other tag logs
-     * it and calls the link-token handler with null.
+     * the message and shows a toast, 14 passes the exception to a UI-thread TaskDispatcher, and any
+     * other tag logs it and calls the link-token handler with null. OkHttp delivers this callback
+     * off the main thread, so work that touches a screen, and the link-token handler, is posted
+     * with runOnUiThread.
      */
     override fun onFailure(call: Call, e: IOException) {
         when (kind) {
             0 -> {
-                (target as SignatureActivity?)!!.databaseFunctions.showDialog(
-                    target as SignatureActivity?, true, false,
-                    (target as SignatureActivity?)!!.getString(2131886204), (target as SignatureActivity?)!!.getString(
-                        2131886177
-                    ), null
+                val activity = target as SignatureActivity
+                showSignatureDialog(
+                    activity.getString(2131886204),
+                    activity.getString(2131886177)
                 )
             }
 
             9 -> {
                 // Only the exception's message is kept, not the exception itself.
                 ErrorStore.getInstance().setError(e.message)
+                // The tenant sees the general error string, not the exception's own text.
+                showLeaseSigningError(
+                    (target as LeaseSigningCompleteListener).activity.getString(2131887645)
+                )
             }
 
             14 -> {
                 val activity = (target as PaymentActivityHolder).activity as PaymentActivity
-                // OkHttp delivers this callback off the main thread, so work that touches
-                // PaymentActivity is posted with runOnUiThread.
                 activity.runOnUiThread(
                     TaskDispatcher(24, this, e)
                 )
             }
 
             15 -> {
-                (target as PaymentManualEntry?)!!.databaseFunctions.showDialog(
-                    target as PaymentManualEntry?, true, false,
-                    (target as PaymentManualEntry?)!!.getString(2131886858),
-                    (target as PaymentManualEntry?)!!.getString(2131887972), null
-                )
+                val activity = target as PaymentManualEntry
+                activity.runOnUiThread {
+                    activity.databaseFunctions.showDialog(
+                        activity, true, false,
+                        activity.getString(2131886858),
+                        activity.getString(2131887972), null
+                    )
+                }
             }
 
             else -> {
                 // The exception is logged before the handler is called with null in place of a
                 // result.
                 AppLogger.logException(e)
-                (target as LinkTokenTaskListener).resultHandler.call(null)
+                val listener = target as LinkTokenTaskListener
+                listener.activity.runOnUiThread {
+                    listener.resultHandler.call(null)
+                }
             }
         }
     }
@@ -648,118 +658,18 @@
 
     /**
      * OkHttp success path using the same tags as onFailure(call, e); tags 14 and 15 and the
-     * default hand the unread Response to a UI-thread runnable instead of reading it here.
+     * default hand the unread Response to a UI-thread runnable instead of reading it here. Tags 0
+     * and 9 read the body on the callback thread, because reading can block, and post only the
+     * dialog, toast or camera prompt that follows.
      */
     override fun onResponse(call: Call, resp: Response) {
         when (kind) {
             0 -> {
-                val res: String
-                try {
-                    // An OkHttp body can be read only once, so it is read into res and parsed from
-                    // that string.
-                    res = resp.body!!.string()
-                    val json: JSONObject = JSONObject(res)
-                    val title: String
-                    val message: String
-                    // A non-null message field means the server sent its own text, shown under one
-                    // title; otherwise a fixed title and message are used.
-                    if (json.has("message") && !json.isNull("message")) {
-                        title = (target as SignatureActivity?)!!.getString(2131886204)
-                        message = json.getString("message")
-                    } else {
-                        title = (target as SignatureActivity?)!!.getString(2131886101)
-                        message = (target as SignatureActivity?)!!.getString(2131886177)
-                    }
-                    // The current session state is cleared for every parsed response, whichever
-                    // dialog follows.
-                    SessionState.current = null
-                    (target as SignatureActivity?)!!.databaseFunctions.showDialog(
-                        target as SignatureActivity?, true, false,
-                        title, message, null
-                    )
-                } catch (e: IOException) {
-                    (target as SignatureActivity?)!!.databaseFunctions.showDialog(
-                        target as SignatureActivity?, true, false,
-                        (target as SignatureActivity?)!!.getString(2131886267),
-                        (target as SignatureActivity?)!!.getString(2131886174), null
-                    )
-                    // Read and parse failures show the same dialog and are both logged.
-                    AppLogger.logException(e)
-                } catch (e: JSONException) {
-                    (target as SignatureActivity?)!!.databaseFunctions.showDialog(
-                        target as SignatureActivity?, true, false,
-                        (target as SignatureActivity?)!!.getString(2131886267),
-                        (target as SignatureActivity?)!!.getString(2131886174), null
-                    )
-                    AppLogger.logException(e)
-                }
+                handleSignatureResponse(resp)
             }
 
             9 -> {
-                val json: JSONObject
-                val message: String
-                // isSuccessful means an HTTP status from 200 to 299; only then does the body
-                // decide the next lease step.
-                if (resp.isSuccessful) {
-                    try {
-                        json = JSONObject(resp.body!!.string())
-                        // getBoolean throws JSONException when the field is missing or cannot be
-                        // read as a boolean, which skips both next steps and logs the fallback
-                        // string.
-                        val signatureCompleted = json.getBoolean("verificationPhotoComplete")
-                        val isCompleted: Boolean
-                        if (signatureCompleted) {
-                            isCompleted = true
-                        } else {
-                            isCompleted = false
-                        }
-                        // A completed verification photo sends the signature event with "N/A".
-                        // Otherwise a photo is requested.
-                        if (isCompleted) {
-                            (target as LeaseSigningCompleteListener?)!!.activity.sendRequest(
-                                "tenantSignature",
-                                "N/A"
-                            )
-                        } else {
-                            (target as LeaseSigningCompleteListener?)!!.activity.checkCameraPermission()
-                        }
-                        // The action above has already run when a missing message throws here, so
-                        // the catch changes only what is logged.
-                        message = json.getString("message")
-                        io.sentry.android.core.SentryLogcatAdapter.d("LeasePreview", message)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        io.sentry.android.core.SentryLogcatAdapter.d(
-                            "LeasePreview",
-                            (target as LeaseSigningCompleteListener?)!!.activity.getString(2131887645)
-                        )
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        io.sentry.android.core.SentryLogcatAdapter.d(
-                            "LeasePreview",
-                            (target as LeaseSigningCompleteListener?)!!.activity.getString(2131887645)
-                        )
-                    }
-                } else {
-                    // For an error status the message is parsed, and a read or parse failure logs
-                    // the fallback string.
-                    try {
-                        json = JSONObject(resp.body!!.string())
-                        message = json.getString("message")
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        io.sentry.android.core.SentryLogcatAdapter.d(
-                            "LeasePreview",
-                            (target as LeaseSigningCompleteListener?)!!.activity.getString(2131887645)
-                        )
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        io.sentry.android.core.SentryLogcatAdapter.d(
-                            "LeasePreview",
-                            (target as LeaseSigningCompleteListener?)!!.activity.getString(2131887645)
-                        )
-                    }
-                }
+                handleLeaseSigningResponse(resp)
             }
 
             14 -> {
@@ -786,6 +696,117 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tag 0 reply: reads the body on the calling thread and posts a dialog with the server's
+     * message or a fixed one.
+     */
+    private fun handleSignatureResponse(resp: Response) {
+        val activity = target as SignatureActivity
+        try {
+            val json = JSONObject(resp.body!!.string())
+            val serverMessage = readServerMessage(json)
+            // The server's own text is shown under one title; otherwise a fixed title and message
+            // are used.
+            val title = activity.getString(
+                if (serverMessage != null) 2131886204 else 2131886101
+            )
+            val message = serverMessage ?: activity.getString(2131886177)
+            // The current session state is cleared for every parsed response, whichever dialog
+            // follows.
+            SessionState.current = null
+            showSignatureDialog(title, message)
+        } catch (e: IOException) {
+            reportUnreadableSignatureReply(e)
+        } catch (e: JSONException) {
+            reportUnreadableSignatureReply(e)
+        }
+    }
+
+    /**
+     * Read and parse failures of a tag 0 reply show the same dialog and are both logged.
+     */
+    private fun reportUnreadableSignatureReply(e: Exception) {
+        val activity = target as SignatureActivity
+        showSignatureDialog(activity.getString(2131886267), activity.getString(2131886174))
+        AppLogger.logException(e)
+    }
+
+    /**
+     * Posts an error dialog to the SignatureActivity target; safe to call from any thread.
+     */
+    private fun showSignatureDialog(title: String, message: String) {
+        val activity = target as SignatureActivity
+        activity.runOnUiThread {
+            activity.databaseFunctions.showDialog(
+                activity, true, false,
+                title, message, null
+            )
+        }
+    }
+
+    /**
+     * Tag 9 reply: a status from 200 to 299 starts the next lease step, and any other status or an
+     * unreadable body shows the tenant an error.
+     */
+    private fun handleLeaseSigningResponse(resp: Response) {
+        val activity = (target as LeaseSigningCompleteListener).activity
+        val fallback = activity.getString(2131887645)
+        try {
+            val json = JSONObject(resp.body!!.string())
+            if (!resp.isSuccessful) {
+                showLeaseSigningError(readServerMessage(json) ?: fallback)
+                return
+            }
+            // A completed verification photo sends the signature event with "N/A". Otherwise a
+            // photo is requested. A missing or non-boolean field throws JSONException before
+            // either step starts.
+            if (json.getBoolean("verificationPhotoComplete")) {
+                activity.sendRequest("tenantSignature", "N/A")
+            } else {
+                activity.runOnUiThread {
+                    activity.checkCameraPermission()
+                }
+            }
+            // The next step has already started, so a missing message changes only what is logged
+            // and must not be shown as an error.
+            io.sentry.android.core.SentryLogcatAdapter.d(
+                "LeasePreview",
+                json.optString("message", fallback)
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showLeaseSigningError(fallback)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            showLeaseSigningError(fallback)
+        }
+    }
+
+    /**
+     * Logs a lease signing error and posts it as a long toast; safe to call from any thread.
+     */
+    private fun showLeaseSigningError(message: String) {
+        val activity = (target as LeaseSigningCompleteListener).activity
+        io.sentry.android.core.SentryLogcatAdapter.d("LeasePreview", message)
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Returns the message field of a server reply, or null when it is missing or a JSON null.
+     */
+    private fun readServerMessage(json: JSONObject): String? {
+        if (json.has("message") && !json.isNull("message")) {
+            return json.getString("message")
+        }
+        return null
     }
 
     /** Computes the X25519 shared secret with the stored private key into [out]. */
